Tapping the button on this screen hides it, but the button comes back as soon as the activity is recreated, for example after a rotation or when the system restores the screen from the background. A button the user has already dismissed should stay hidden across recreation, still keeping its space in the layout. A fresh launch, or a button never tapped, should look as it does now.

The click handler calls setVisibility(View.INVISIBLE) on releaseBtn, and that is the only record that the tap ever happened. It lives on one View object. When Android destroys the activity and builds it again, a new button is inflated with whatever visibility the layout gives it, presumably visible, and the handler is simply attached afresh. The framework's automatic saving of the view hierarchy does not help here: it covers things like the text in an EditText, but not a view's visibility. So the dismissal is lost without any error.

The natural carrier is the instance state Bundle, which the activity already receives in onCreate. I want onSaveInstanceState to write one boolean saying whether the button is invisible, and onCreate to read it back right after the listener is set and before chainStart runs. A boolean field alone would not work, because it dies with the old activity instance. Declaring configChanges in the manifest would only cover the listed configuration changes and would leave process death broken. Shared preferences would go too far the other way, keeping the button hidden on every later launch, which nobody would expect from a tap on one screen.

When saving, I read the visibility from the view itself and do not track taps separately. The handler sets INVISIBLE, so comparing against that exact value says what is needed, and there is no second copy of the truth to drift. The button is looked up by its id, R.id.yrwshuzve, since releaseBtn is a local in onCreate. Restoring also uses INVISIBLE and not GONE, so neighbouring views keep their positions just as they do after a live tap.

Take a user who taps the button and then rotates the device. Today the new button comes up with its layout visibility, so it is back on screen. With the change, the saved value is true, the check in onCreate passes, and the button is INVISIBLE before the first frame is drawn. If the user rotates without tapping, the comparison gives false, false is stored, and the button is left alone. On a first launch savedInstanceState is null, so the null check skips the read entirely. A Bundle without the key, say one saved by an older build, falls back to false and also leaves the button as inflated.

The rest of onCreate keeps running on every recreation, so the toast still appears again after a rotation; that is separate behaviour and I leave it alone. A test should launch the activity, click the button, recreate it and assert INVISIBLE, then recreate a second time to show that the restored state is saved again. A companion case should recreate without a click and assert that the button has the same visibility as on first launch.

@@ -34,6 +34,13 @@
             // do not move.
             public void onClick(View v) { releaseBtn.setVisibility(View.INVISIBLE); }
         });
+        // A recreated activity inflates a new button, so a tap made before the recreation has to be
+        // applied again here. savedInstanceState is null on a first launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELEASE_HIDDEN, false))
+        {
+            releaseBtn.setVisibility(View.INVISIBLE);
+        }
         // 第1层
         chainStart();
         // Each field is given a fixed string literal, one assignment after another, with no
@@ -58,6 +65,25 @@
         // getString resolves the message for the current locale, and LENGTH_SHORT keeps the toast
         // up only briefly.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ghqcx), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Bundle key for whether the button was hidden when the activity state was saved.
+     */
+    private static final String STATE_RELEASE_HIDDEN = "release_hidden";
+
+    /**
+     * Records whether the button has been tapped away. The framework saves the view hierarchy
+     * state itself, but that does not include a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view is the only record of the tap, so its current visibility is what gets saved.
+        View releaseBtn = findViewById(R.id.yrwshuzve);
+        outState.putBoolean(STATE_RELEASE_HIDDEN,
+                releaseBtn.getVisibility() == View.INVISIBLE);
     }
 
     // 15层调用链
